When an episode list is fetched again, the entity gives no help in combining it with the rows already stored. Each fetched episode is a full row whose reading position, read and download dates and history flags are probably just defaults, so storing it as it stands would wipe the user's progress. Callers need a single place that matches fetched episodes to stored ones by episode and region, keeps everything the partial update leaves alone, and tells them which rows are new, which need updating and which need no write. The table layout and existing behaviour must stay as they are.

The entity already draws a line between two kinds of column, but only in one direction. updateData builds a DbEpisodeUpdate from a row, and its comment says that position, the read and download dates, the viewed flag, adult, history sync and login history are not carried over. That tells a caller what a partial update leaves alone. Nothing here helps a caller who holds a stored DbEpisode and a newly fetched DbEpisode for the same episode and needs the row that results from combining them.

The gap matters because of the constructor defaults. If code builds a DbEpisode from fetched data and leaves out the columns it knows nothing about, position becomes 0, readDate and downloadDate become null, and isViewedEpisode, adult, historySync and loginHistory become false. Such an object looks like a complete row, and nothing in it says that those seven values are placeholders. Writing it over a stored row would reset the user's progress without any error.

Whole rows do get written: the DAO has an insertion adapter for DbEpisode, and insertViewerContentWithEpisode in LocalDbManager accepts a DbEpisode. How that adapter resolves a key conflict still has to be checked. Neither likely outcome suits a refresh, though, because replacing the row loses the seven values and ignoring the conflict loses the fetched ones. A caller therefore has to know beforehand whether a row exists, and choose between inserting the full row and applying updateData.

I want that decision to live beside updateData, because the two have to agree on which columns belong to the stored row. If each caller kept its own list, a caller that forgot loginHistory, for example, would compile without a warning and lose the value. The basic step is mergeUpdate, called on the stored row with the fetched row as its argument. It returns what the stored row holds once the fetched row's updateData has been applied to it.

There are two ways to write mergeUpdate. One copies the stored row and overrides every column that updateData carries, which repeats that long list. The other copies the fetched row and puts back the seven values that stay with the stored row. I choose the second because it is short and matches the comment on updateData name for name. Its cost is that a future column which updateData omits would have to be named in mergeUpdate too, so the comments on both must say that they belong together.

Merging two unrelated rows would be worse than not merging at all, since it would attach one episode's reading position to another. mergeUpdate therefore requires that episodeId and region match, and throws IllegalArgumentException with both pairs in the message when they do not. The comparison uses a small private key property, a Pair of the two columns. The list handling uses the same property for its lookups, so there is only one definition of what makes two rows the same.

The list operation is planRefresh, in the companion object, because it works on two lists and not on one instance. It returns a RefreshPlan with three lists: rows is the merged result in fetched order, inserts holds the episodes with no stored row, and updates holds a DbEpisodeUpdate for each stored row that really changes. I considered returning only the merged rows, but the caller would then have to match the lists a second time to find out which write each row needs. Having planRefresh write to the database itself would be wrong here, because an entity should not know about DAOs.

Take a stored row with episodeId 10, region "A", title "Old", position 7 and loginHistory true, and a fetched row with the same key, title "New" and the remaining columns left at their defaults. Today the fetched object has position 0 and loginHistory false, and its updateData carries "New" but says nothing about position. With planRefresh, rows holds one DbEpisode with title "New", position 7 and loginHistory true, inserts is empty, and updates holds one entry with title "New". If the fetched list also contains episodeId 11 in region "A" with no stored counterpart, that row goes unchanged into both rows and inserts.

A stored row that already matches should cost no write. After merging, the seven kept values are equal by construction, so any inequality between the merged row and the stored one must come from a column that updateData carries. A plain comparison of the two rows is therefore enough. I include updateDate in that comparison on purpose. Ignoring it would skip more writes, but the merged row would then show a newer updateDate than the database holds. If the fetching code stamps every row with the current time, every matched row will be listed as an update, and that is accurate.

The fetched list could contain the same key twice, and listing both as inserts would make the second collide with the first. planRefresh therefore reduces the fetched list by key before it compares any rows. associateBy keeps the last value for a key, while the entry stays at the position where the key first appeared, so the order remains predictable. The same episodeId in two regions gives two different keys, and both rows survive.

Stored rows that are missing from the fetched list need a deliberate answer too. I leave them out of the plan completely and say so in its documentation. A fetch may cover only one page of a title, and a missing episode may still have a downloadDate, so treating absence as a reason to delete would be a guess. With an empty fetched list all three result lists are empty, and with an empty stored list every distinct fetched episode is an insert.

I also do not judge which of the two rows is newer. updateData copies updateDate without comparing it to anything, and mergeUpdate does the same, so the argument wins even when its updateDate is older. Rejecting older data would be a new policy, and the in-memory result would stop matching what the partial update writes.

The table must not change. The only new members of the entity are functions, nested declarations and a private property with a getter and no backing field, which is the same form as updateData, so Room has no new column to pick up and no migration is needed. The constructor keeps its parameters, order and defaults, and existing callers are unaffected. The seven kept columns deserve short comments where they are declared, because someone reading adult or historySync there cannot tell that a refresh leaves it alone. adult in particular looks like catalogue data, but updateData omits it, so mergeUpdate has to keep the stored value as well.

A test should give all seven kept columns non-default values in the stored row and defaults in the fetched one, then check that mergeUpdate keeps each of them and takes title and updateDate from the fetched row. It should also check that a different region throws. For planRefresh, the cases to pin down are a new row, a changed row, an identical row that yields no update, a repeated key where the last entry wins, and a stored row absent from the fetched list. One more useful check is that the updateData of a merged row equals the updateData of the fetched row, provided DbEpisodeUpdate compares by value, which is probably so. That check would reveal the two column lists drifting apart.

@@ -3,6 +3,8 @@
  * access flags and viewer display options. Room reads and writes the columns through the
  * annotations on the class, and converts the Date fields with LocalDbTypeConverters. updateData
  * copies a narrower set of these fields into a DbEpisodeUpdate, building a new copy on every read.
+ * mergeUpdate and planRefresh combine fetched episodes with stored rows in memory, following the
+ * same split of the fields, and leave the database writes to the caller.
  */
 package com.jalvania.kakaowebtoon.localdb.entity
 
@@ -20,6 +22,10 @@
  * query filtering on contentId, or on contentId and then sorting by readDate, can use it. A query
  * filtering only on readDate or downloadDate cannot. The Kotlin default values in the constructor
  * are not SQL column defaults. They only fill in fields left out when an object is built in code.
+ *
+ * A freshly fetched episode therefore carries defaults in the columns its source does not know.
+ * planRefresh matches fetched and stored rows by episodeId and region, so that those defaults do
+ * not overwrite stored values.
  */
 @Entity(
     tableName = "episode_table",
@@ -51,6 +57,7 @@
     val zid: String? = null,
     @ColumnInfo(name = "fileCount")
     val fileCount: Int = 0,
+    // Reading position; kept from the stored row by mergeUpdate.
     @ColumnInfo(name = "position")
     val position: Int = 0,
     @ColumnInfo(name = "episodeSize")
@@ -61,6 +68,7 @@
     val isAlive: Boolean = false,
     @ColumnInfo(name = "language")
     val language: String? = null,
+    // readDate and downloadDate are kept from the stored row by mergeUpdate.
     @ColumnInfo(name = "readDate")
     val readDate: Date? = null,
     @ColumnInfo(name = "downloadDate")
@@ -71,6 +79,7 @@
     val purchasedDateTime: Date? = null,
     @ColumnInfo(name = "serialStartDateTime")
     val serialStartDateTime: Date? = null,
+    // Kept from the stored row by mergeUpdate.
     @ColumnInfo(name = "isViewedEpisode")
     val isViewedEpisode: Boolean = false,
     @ColumnInfo(name = "readable")
@@ -97,6 +106,7 @@
     val externalVideoLocation: String? = null,
     @ColumnInfo(name = "defaultView")
     val defaultView: String? = null,
+    // Not part of updateData, so mergeUpdate keeps the stored value, unlike ageLimit.
     @ColumnInfo(name = "adult")
     val adult: Boolean = false,
     @ColumnInfo(name = "ageLimit")
@@ -109,6 +119,7 @@
     val turningPageDirection: Boolean = false,
     @ColumnInfo(name = "turningPageView")
     val turningPageView: Boolean = false,
+    // historySync and loginHistory are kept from the stored row by mergeUpdate.
     @ColumnInfo(name = "historySync")
     val historySync: Boolean = false,
     @ColumnInfo(name = "loginHistory")
@@ -117,7 +128,8 @@
     val updateDate: Date
 ) {
     // Built on each access; position, read/download dates, viewed flag, adult, history sync and
-    // login history are not carried over.
+    // login history are not carried over. mergeUpdate keeps exactly these fields, so a column that
+    // is left out here has to be named there as well.
     val updateData: DbEpisodeUpdate
         get() = DbEpisodeUpdate(
             episodeId = episodeId,
@@ -154,4 +166,70 @@
             turningPageView = turningPageView,
             updateDate = updateDate
         )
+
+    // The primary key columns as one value, for matching rows in memory.
+    private val key: Pair<Long, String>
+        get() = episodeId to region
+
+    /**
+     * Returns this stored row as it reads once the updateData of [latest] has been applied to it.
+     * The fields that updateData leaves out keep their values from this row, all others come from
+     * [latest], even when its updateDate is older. Both rows must have the same episodeId and
+     * region.
+     */
+    fun mergeUpdate(latest: DbEpisode): DbEpisode {
+        require(key == latest.key) {
+            "Cannot merge episode ${latest.episodeId} (${latest.region}) " +
+                "into episode $episodeId ($region)"
+        }
+        return latest.copy(
+            position = position,
+            readDate = readDate,
+            downloadDate = downloadDate,
+            isViewedEpisode = isViewedEpisode,
+            adult = adult,
+            historySync = historySync,
+            loginHistory = loginHistory
+        )
+    }
+
+    /**
+     * The writes that bring the stored rows in line with a fetched episode list. [rows] holds every
+     * fetched episode as it reads after those writes, [inserts] the episodes that have no stored
+     * row yet, and [updates] the partial updates for stored rows that differ from the fetched data.
+     */
+    data class RefreshPlan(
+        val rows: List<DbEpisode>,
+        val inserts: List<DbEpisode>,
+        val updates: List<DbEpisodeUpdate>
+    )
+
+    companion object {
+        /**
+         * Compares [latest] with [stored] and works out what has to be written. The result follows
+         * the order of [latest]; if a key occurs there more than once, the last entry wins. Stored
+         * rows that are missing from [latest] are not part of the plan and stay untouched.
+         */
+        fun planRefresh(stored: List<DbEpisode>, latest: List<DbEpisode>): RefreshPlan {
+            val storedByKey = stored.associateBy { it.key }
+            val rows = mutableListOf<DbEpisode>()
+            val inserts = mutableListOf<DbEpisode>()
+            val updates = mutableListOf<DbEpisodeUpdate>()
+            for (episode in latest.associateBy { it.key }.values) {
+                val existing = storedByKey[episode.key]
+                if (existing == null) {
+                    rows += episode
+                    inserts += episode
+                } else {
+                    val merged = existing.mergeUpdate(episode)
+                    rows += merged
+                    // The kept fields are equal here, so a difference is always in updateData.
+                    if (merged != existing) {
+                        updates += merged.updateData
+                    }
+                }
+            }
+            return RefreshPlan(rows, inserts, updates)
+        }
+    }
 }
